The test for marked push sections follows a single path: nothing stored, then online mode switched on, with one section marked at the end. It never stores offline mode explicitly, never leaves online mode again, never has two sections marked together, and never reads marks through another manager. A regression in any of these would go unnoticed, and users would see wrong or missing section marks. Please cover these situations, and also check that a legacy inventory count marks the inventory section in both stored modes. The existing checks must all stay.

The section test builds everything it needs inside its own body: a file-backed DataStore, the APP_SETTINGS key, the legacy count keys and a DocumentNotificationManager with its IsOnlineModeUseCase. It then makes a few calls in a row, and its last step stores {"isOnlineMode":true}, marks ACTION and expects the set to hold exactly ACTION. That is a sound path, but it is only one path.

The first gap is the value false. The only settings string this test writes is {"isOnlineMode":true}, and the offline part of the test relies on no settings being stored at all. Those are two different inputs. A manager that treated any stored settings as online would still pass, because the only stored settings happen to say true.

The second gap is direction. The test moves from no settings to online and stops there. A user can also go from online to offline and back, and an online mode that is read once and then remembered would be wrong after the first of these switches. Nothing in the present steps would reveal that.

A concrete sequence shows both gaps. I store true and mark ACTION, store false and mark INVENTORY, then store true again and read the set. The right answer is ACTION alone. If the manager ignored the value false, or kept using the earlier true, the set would hold ACTION and INVENTORY. The present test ends after its first mark under true, so it sees only ACTION in either case and passes.

I read the set after going back online, not while offline, for two reasons. It catches a mark that was merely held back during offline mode and then applied later. It also avoids asserting how already stored marks are presented while offline, which these lines do not settle. What I want to pin down is that the offline mark is dropped and the earlier one survives.

The legacy inventory count is described in the header comment as marking the inventory section in any mode, yet the existing test sets it only when no app settings are stored. I want that promise checked for both stored values. A loop over false and true does this with one body: store the mode, set a count of 1, expect INVENTORY, clear it, and expect the empty set. The clearing step matters because otherwise the second round would start with INVENTORY possibly still marked, and would prove nothing about the online case.

Since both rounds share the same assertions, a bare failure would not say which mode broke. I therefore pass a message such as isOnlineMode = false to assertEquals. That overload belongs to the same JUnit function that is already imported, so no new import is needed.

The next gap is independence between sections. The existing test ends with a set of one, so a manager that replaced the stored set instead of adding to it would still satisfy that final check. With ACTION and INVENTORY both marked online, such a manager would return only INVENTORY, and the new assertion on the pair would fail. Clearing ACTION afterwards must leave INVENTORY, which catches a clear that empties the whole set.

The last gap is where the marks live. The manager is handed a stringSetPreferencesKey for marked sections, so the marks are evidently meant to be kept in the DataStore and not in the manager object. Marking through one manager and reading through a second one over the same store checks exactly that. With a set held only in memory, the second manager would return an empty set where the test expects ACTION. I keep a single DataStore for both managers, because DataStore does not allow two active instances on one file.

Adding four tests while leaving the setup in one test body would mean repeating about a dozen lines each time. One alternative is to append all the new steps to the existing test, but then a failure early on would hide the later checks, and its name would no longer describe it. So I move the setup up to the class: the settings key and the DataStore become properties, and a small newManager function builds the manager with the same keys and the same use case as today.

The DataStore property is lazy. Its file lives under folder.root, which is only available once the TemporaryFolder rule has run, and lazy creation also means that the notification and token tests never build a store they do not use. JUnit creates a new test instance for every test method, so each test still gets its own store in its own folder. The store keeps running in the existing scope, which tearDown cancels, so cleanup works as it does now.

Writing the mode also deserves one place, because the JSON text would otherwise appear in several variants. storeOnlineMode takes a Boolean and puts it into the string, so true gives {"isOnlineMode":true}, character for character what the existing test stores today, and false gives {"isOnlineMode":false}. It is a suspend function because edit suspends, and every caller is already inside runBlocking.

The existing test keeps its name, its order of calls and all of its assertions. Only its setup and the way it stores the online setting change, and both still produce the same objects and the same stored string. The comments that explain the store and the keys move along with the code they describe, and the header comment gains a sentence about the additional situations so that it stays accurate as a summary.

The new tests call only members that the section test uses as well, namely mark, clear, setInventoryPushCount and markedSections. I leave the blind inventory count alone: its key is passed to the constructor, but I would have to guess the name of its setter and its section. I expect the manager to meet all the new expectations, since they follow from the header comment and from the keys it receives, but that still has to be confirmed by running the tests. If one of them fails, the manager is the more likely place to look.

@@ -3,8 +3,9 @@
  * posted as a notification, with an id taken from the entity id's hash, that opens MainActivity.
  * Second, a new token handed to the service while a user is signed in ends up in the server's
  * saved file. Third, DocumentNotificationManager marks sections only in online mode, while setting
- * a legacy inventory count marks the inventory section in any mode. Files live in a per-test
- * TemporaryFolder.
+ * a legacy inventory count marks the inventory section in any mode. The third case also follows
+ * the marks through switches between the modes, through the clearing of another section and into
+ * a second manager over the same store. Files live in a per-test TemporaryFolder.
  */
 package ru.ixvelin.union.pushNotification
 
@@ -57,12 +58,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val appSettingsKey = stringPreferencesKey("APP_SETTINGS")
+
+    /**
+     * A file-backed DataStore in the temporary folder, shared by the managers and
+     * IsOnlineModeUseCase. It is created on first use, when the folder already exists.
+     */
+    private val dataStore by lazy {
+        PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") }
+    }
+
     @After
     fun tearDown() {
         // Cancelling the scope ends the DataStore's coroutines before the temporary folder is
         // deleted after the test.
         scope.cancel()
         stopKoin()
+    }
+
+    /**
+     * The manager is given the keys for marked sections and for the two legacy counts. Online mode
+     * is read by IsOnlineModeUseCase from the JSON stored under APP_SETTINGS in the same DataStore.
+     */
+    private fun newManager() = DocumentNotificationManager(
+        dataStore,
+        stringSetPreferencesKey("MARKED_PUSH_SECTIONS_PREFERENCE_KEY"),
+        intPreferencesKey("INVENTORY_PUSH_COUNT_PREFERENCE_KEY"),
+        intPreferencesKey("BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY"),
+        IsOnlineModeUseCase(Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), object : CoreDispatchers {}, dataStore, appSettingsKey)
+    )
+
+    /** Stores app settings that hold nothing but the given mode. */
+    private suspend fun storeOnlineMode(isOnline: Boolean) {
+        dataStore.edit { it[appSettingsKey] = """{"isOnlineMode":$isOnline}""" }
     }
 
     @Test
@@ -108,21 +136,7 @@
 
     @Test
     fun sectionsAreMarkedOnlyOnlineAndLegacyCountsMarkThemToo() = runBlocking {
-        // A file-backed DataStore in the temporary folder, shared by the manager and
-        // IsOnlineModeUseCase.
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") }
-        val appSettingsKey = stringPreferencesKey("APP_SETTINGS")
-        val inventoryCountKey = intPreferencesKey("INVENTORY_PUSH_COUNT_PREFERENCE_KEY")
-        // The manager is given the keys for marked sections and for the two legacy counts. Online
-        // mode is read by IsOnlineModeUseCase from the JSON stored under APP_SETTINGS in the same
-        // DataStore.
-        val manager = DocumentNotificationManager(
-            dataStore,
-            stringSetPreferencesKey("MARKED_PUSH_SECTIONS_PREFERENCE_KEY"),
-            inventoryCountKey,
-            intPreferencesKey("BLIND_INVENTORY_PUSH_COUNT_PREFERENCE_KEY"),
-            IsOnlineModeUseCase(Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), object : CoreDispatchers {}, dataStore, appSettingsKey)
-        )
+        val manager = newManager()
 
         // A legacy inventory count of 2 marks INVENTORY even though no app settings are stored
         // yet.
@@ -136,8 +150,58 @@
         assertEquals(emptySet<PushNotificationSection>(), manager.markedSections.first())
 
         // Once settings with isOnlineMode true are stored, the same mark call adds ACTION.
-        dataStore.edit { it[appSettingsKey] = """{"isOnlineMode":true}""" }
+        storeOnlineMode(true)
         manager.mark(PushNotificationSection.ACTION)
         assertEquals(setOf(PushNotificationSection.ACTION), manager.markedSections.first())
     }
+
+    @Test
+    fun goingOfflineKeepsEarlierMarksAndDropsNewOnes() = runBlocking {
+        val manager = newManager()
+        storeOnlineMode(true)
+        manager.mark(PushNotificationSection.ACTION)
+
+        // Here the settings are stored and say offline, unlike the case with no settings at all.
+        storeOnlineMode(false)
+        manager.mark(PushNotificationSection.INVENTORY)
+
+        // The set is read after going online again, so a mark that was only held back while
+        // offline would show up as well.
+        storeOnlineMode(true)
+        assertEquals(setOf(PushNotificationSection.ACTION), manager.markedSections.first())
+    }
+
+    @Test
+    fun aLegacyCountMarksInventoryInBothStoredModes() = runBlocking {
+        val manager = newManager()
+        for (isOnline in listOf(false, true)) {
+            storeOnlineMode(isOnline)
+            manager.setInventoryPushCount(1)
+            assertEquals("isOnlineMode = $isOnline", setOf(PushNotificationSection.INVENTORY), manager.markedSections.first())
+
+            // Clearing gives the next mode an empty set to start from.
+            manager.clear(PushNotificationSection.INVENTORY)
+            assertEquals("isOnlineMode = $isOnline", emptySet<PushNotificationSection>(), manager.markedSections.first())
+        }
+    }
+
+    @Test
+    fun clearingOneSectionLeavesTheOtherMarked() = runBlocking {
+        val manager = newManager()
+        storeOnlineMode(true)
+        manager.mark(PushNotificationSection.ACTION)
+        manager.mark(PushNotificationSection.INVENTORY)
+        assertEquals(setOf(PushNotificationSection.ACTION, PushNotificationSection.INVENTORY), manager.markedSections.first())
+
+        manager.clear(PushNotificationSection.ACTION)
+        assertEquals(setOf(PushNotificationSection.INVENTORY), manager.markedSections.first())
+    }
+
+    @Test
+    fun marksAreReadBackByAnotherManager() = runBlocking {
+        storeOnlineMode(true)
+        newManager().mark(PushNotificationSection.ACTION)
+        // The second manager shares only the DataStore with the first one.
+        assertEquals(setOf(PushNotificationSection.ACTION), newManager().markedSections.first())
+    }
 }
